The order confirmation screen assumes it always has an order. When the intent carries none and the saved last order cannot be supplied either, the screen still tries to build its list from nothing, which probably ends in a crash right after a customer has paid.

Handle that case cleanly. If a confirmation message came with the intent, the customer should still be able to read it and then leave the screen. If there is no message, or only a blank one, the screen should simply close. Screens that do have an order must look and behave as today.

The screen looks for its order in two places. It reads the "order" extra from the intent, and if that is null it asks AppUtils.readObjectFromFile for the copy in last_order.ser. Whatever the second lookup returns is taken as final. Nothing checks it, so a null there travels straight on to the OrderItemsAdapter constructor together with the message and the time-label flag.

The fallback is the weak spot, because a file in app storage is not guaranteed. A first run, cleared data or a write that never finished can all leave nothing to read. I expect readObjectFromFile to return null in those cases, though whether it can throw instead still has to be checked in that helper. The adapter exists to turn an order into rows, so it probably dereferences the order as soon as it is constructed or bound, and the failure would then surface far from its cause.

The timing makes this worse than an ordinary empty screen. The payment step in ChoosePaymentFragmentV3 creates an intent for this activity, so a customer who gets here has most likely just placed an order. A crash at that point leaves them unsure whether it went through, and they may well order again. The confirmation message can be perfectly good even when the order object is missing, so discarding it along with the list would lose the one useful thing left.

That is why I do not want to close the screen silently in every case. I split on the message: if it has visible text, I show it in a dialog and leave once the customer is done with it; if it is null or only whitespace, I finish at once, since an empty dialog tells nobody anything. Reusing the message also means I need no new wording or string resource, and the button can take the platform's own OK label.

I considered passing an empty Order to the adapter so that the list could still draw. That needs assumptions about how Order is constructed and which of its fields the rows read, and it could show a confirmation with blank or zero amounts, which is more misleading than no list at all. Teaching the adapter to accept null is the other candidate, but this activity owns the lookup and is the first place that knows both sources have failed. The decision belongs here, directly after the fallback and before any list setup.

Two inputs show the difference. Take an intent with no "order" extra, the message "Thank you, your order is placed", and no readable last_order.ser. Today lastOrder is null after the fallback and the adapter is created with null as its order. With the change, onCreate returns before the layout manager or adapter is set, and a dialog shows that same sentence with an OK button. If the message is "   " instead, today the adapter again receives null, whereas afterwards trim leaves an empty string, finish is called and no dialog appears.

Leaving the dialog has more than one route. The OK button is the obvious one, but the customer can also press back or tap outside, and that would otherwise strand them on an activity with an empty list. I therefore finish from both the click listener and the cancel listener. Making the dialog non-cancelable would need less code, but it would block the back button for no good reason.

Recreation needs care as well. If the device is rotated while the dialog is up, the old activity is destroyed with a window still attached, and Android reports that as a leak. I keep a reference to the dialog and dismiss it in onDestroy. A dismiss listener would have been shorter than the two separate ones, but it would also fire on that cleanup and could finish the activity that is being recreated. A plain dismiss triggers neither the click nor the cancel listener, so the new instance can run the same check and show the message again.

The lifecycle around the event bus holds up. Calling finish inside onCreate normally takes the activity to onDestroy without resuming it, so onPause does not run and does not unregister something that was never registered. While the dialog is showing, the activity is resumed in the usual way, so a session-expired event can still be handled then. I leave that handler alone.

When an order is found, by either route, the new check is false and the code goes on to the layout manager and the adapter with the same four arguments as before. The class comment describes where the order comes from but not what happens when both sources fail, so it should now say that. One thing to check is whether the message ever carries markup that the adapter renders specially, because the dialog would show it as plain text.

Tests should pin down the outcomes rather than the wiring. With an order extra, the list has an adapter and the activity is not finishing. With no order and a real message, the dialog shows that exact text, no adapter is set, and both OK and cancel finish the activity. With no order and a null, empty or whitespace message, the activity is finishing straight after onCreate. A last case should recreate the activity while the dialog is open and assert that the new instance shows the message and is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen as a vertical list built from an order, passing the confirmation
  * message and the time-label flag to the list adapter. The order comes from the intent's "order"
- * extra, or from the file last_order.ser when that extra is absent. Unauthorized-user events are
- * handled only while the activity is resumed.
+ * extra, or from the file last_order.ser when that extra is absent. When neither gives an order, no
+ * list is built: the confirmation message, if there is one, is shown in a dialog and the screen
+ * closes. Unauthorized-user events are handled only while the activity is resumed.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
     public String confirmationMsg;
     public boolean hideTimeText;
     public boolean resumed;
+    /**
+     * Stays null unless the screen opens with a confirmation message but no order.
+     */
+    private AlertDialog missingOrderDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -66,10 +73,43 @@
             lastOrder = AppUtils.readObjectFromFile(this, "last_order.ser", Order.class);
         }
 
+        // Neither source gave an order, so there is nothing to build the list from.
+        if (lastOrder == null) {
+            closeWithoutOrder();
+            return;
+        }
+
         _orderItemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter receives everything the list shows: the order, the message and whether to
         // hide the time text.
         _orderItemList.setAdapter(new OrderItemsAdapter(this, lastOrder, confirmationMsg, hideTimeText));
+    }
+
+    /**
+     * Ends the screen when there is no order to list. A confirmation message is still shown first,
+     * because it may be the only sign the customer gets that the order was placed.
+     */
+    private void closeWithoutOrder() {
+        if (confirmationMsg == null || confirmationMsg.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        missingOrderDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmationMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -95,4 +135,14 @@
         EventBusHolder.bus.unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing runs neither listener, so a recreated screen is not finished by this.
+        if (missingOrderDialog != null) {
+            missingOrderDialog.dismiss();
+            missingOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
